The code that loads and saves the achievement state in the ".achievement" file is harder to read than its job needs. Each method has its own nested try/catch just to close a stream. The file name is written out twice. The load loop manages its line and index by hand, and the XML loader closes its asset through a wrapper object. I would like this simplified so the read, write and close paths are easy to follow and share one way of closing. The file format, the line-to-achievement order and every current outcome should stay exactly as they are.

The class does three things with streams. `loadAchievement` parses the XML asset. `loadAchievedAchievements` reads one integer per line from ".achievement" into the achievements in list order. `saveAchievedAchievements` writes them back in that same order. The load and save methods each end with a finally block that opens a second try, closes the stream, and swallows any IOException from the close. The save method also guards the close with a null check. That is the same idea written twice with slightly different shapes. The file name ".achievement" is also written as a literal in both methods. It is the one value that must match between reading and writing, so a typo in one place would quietly split loading from saving.

The load loop is more awkward than it needs to be. It calls `in.readLine()` before the loop, again at the bottom of the loop, and increments `i` on its own line. A for loop that owns the line variable, with the index advanced where it is used, says the same thing in a single header and one statement.

In `loadAchievement` the asset stream is handed straight to `new InputSource(...)`, and the finally block gets it back with `is.getByteStream().close()`. Keeping the stream in a local variable and closing that variable is more direct. It closes the same object.

My plan is a small private static helper that closes a `Closeable`, does nothing when given null, and ignores an IOException from the close. Both finally blocks will use it. A private constant will hold the file name for both methods. For the XML stream I will not use the helper. Today an IOException from closing the asset propagates out of `loadAchievement`, which declares `throws Exception`, and I want to keep that. So that finally block keeps a plain `close()` on the local stream.

I also thought about pulling the opening of the reader into its own method that returns null on failure. `loadAchievedAchievements` could then branch up front: save and return if nothing opened, otherwise read. That reads nicely, but it changes two things. A runtime exception thrown while opening currently still reaches the finally block and triggers a save before propagating, and that would stop. A separate `catch(IOException)` around only the open also depends on `files.readFile` declaring IOException, which I would still have to check against the `FileIO` interface. Keeping the single try and keeping the "in is null, so save" decision in the finally block preserves both behaviours. It still removes the inner try, because `saveAchievedAchievements` handles its own IOExceptions and the close now goes through the helper.

Some edge cases need care. The old finally wrapped both the close and the save call in `try{...}catch(IOException e){}`. The save method never lets an IOException escape, so that catch only ever mattered for `in.close()`, and the helper now swallows exactly that. If the file has more lines than there are achievements, `achievements.get(i)` throws IndexOutOfBoundsException, which neither catch handles. The finally block still closes the reader and the exception still propagates. That holds before and after, since I am not changing which exceptions are caught. In `achievements.get(i++).achieved = Integer.valueOf(line)`, Java evaluates the left-hand side first. So `get` still runs before the parse, and an out-of-range index still fails before a bad number would. When the parse fails, `i` has already been incremented, but the loop ends at that point anyway, so it makes no difference.

Here is an example. Say there are three achievements and the file holds the lines "1", "0", "x". Under the present code, achievement 0 becomes 1 and achievement 1 becomes 0. Then "x" throws NumberFormatException, which is swallowed, and achievement 2 keeps the 0 set during parsing. The reader is closed, and because `in` is not null nothing is saved. Under the new lines the for loop assigns the same two values, stops at "x" in the same catch, and the helper closes the reader. The result is identical.

A second example is a fresh install with no ".achievement" file. Assuming `readFile` throws there, `in` stays null, the IOException is swallowed, and the finally block calls `saveAchievedAchievements`. That writes one "0" line per achievement, which creates the file. The new code follows the same path. The only difference is that the save call is no longer wrapped in a pointless inner try.

For saving, I will switch the indexed loop to a for-each over `achievements`. The order of an ArrayList's iterator is its index order, so line n is still the nth achievement, and the header comment about positional matching stays true. Nothing modifies the list during the write, so the iterator's fail-fast checks do not matter. The written text is still `String.valueOf(achieved)` followed by `newLine()`, so the stored format any existing install relies on does not change.

Nothing public moves. `achievements`, `loadAchievement`, `loadAchievedAchievements` and `saveAchievedAchievements` keep their names and signatures. The activities and tests construct the parser, load the XML, load or save the state, and index into `achievements`, and all of that behaves as before. The only new imports are `java.io.Closeable` for the helper and `java.io.InputStream` for the local asset stream. The comments inside the load method still describe what happens, so I keep them where they are. The comment in the finally block still explains the null branch.

The existing tests already cover the round trip. One saves with a single achievement set and then checks it after a reload, and another reads back the whole achieved array. Two further cases are worth pinning down. The first is a file containing a non-numeric line partway through: the lines before it should be kept and later achievements should stay 0. The second is a load with no file present: afterwards the file should exist with one "0" per achievement. Both behaviours sit in the finally block I am reshaping, so they are the ones most likely to regress.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 	StringBuffer currentValue = null;
 	public ArrayList<Achievement> achievements;
 	FileIO files;
+	private static final String ACHIEVED_FILE = ".achievement";
 	
 	public AchievementParser(Context c){
 		achievements = new ArrayList<Achievement>();
@@ -65,47 +68,47 @@
 		// An IOException or a non-numeric line ends loading quietly, and any values read before it
 		// are kept.
 		try{
-			in = new BufferedReader(new InputStreamReader(files.readFile(".achievement")));
-			String line = in.readLine();
+			in = new BufferedReader(new InputStreamReader(files.readFile(ACHIEVED_FILE)));
 			int i = 0;
-			while( line != null){
-				// The line index maps to the list index; for example, a third line of "1" sets the
-				// third achievement's achieved value to 1.
-				achievements.get(i).achieved = Integer.valueOf(line);
-				i++;
-				line = in.readLine();
+			// The line index maps to the list index; for example, a third line of "1" sets the
+			// third achievement's achieved value to 1.
+			for(String line = in.readLine(); line != null; line = in.readLine()){
+				achievements.get(i++).achieved = Integer.valueOf(line);
 			}
 		}catch(IOException e){
 			
 		}catch(NumberFormatException e){
 			
 		}finally{
-			try{
-				// If the file could not be opened, in is still null, so the current values (all 0
-				// right after a fresh parse) are written out to create the file.
-				if(in != null)
-					in.close();
-				else
-					saveAchievedAchievements();
-			}catch(IOException e){}
+			// If the file could not be opened, in is still null, so the current values (all 0
+			// right after a fresh parse) are written out to create the file.
+			if(in != null)
+				closeQuietly(in);
+			else
+				saveAchievedAchievements();
 		}
 	}
 	public void saveAchievedAchievements(){
 		BufferedWriter out = null;
 		try{
-			out = new BufferedWriter(new OutputStreamWriter(files.writeFile(".achievement")));
-			for(int i =0; i< achievements.size(); i++){
-				out.write( String.valueOf(achievements.get(i).achieved) );
+			out = new BufferedWriter(new OutputStreamWriter(files.writeFile(ACHIEVED_FILE)));
+			for(Achievement achievement : achievements){
+				out.write( String.valueOf(achievement.achieved) );
 				out.newLine();
 			}
 		}catch(IOException e){
 			
 		}finally{
-			try{
-				if(out != null)
-					out.close();
-			}catch(IOException e){}
+			closeQuietly(out);
 		}
+	}
+	// Closes a reader or writer, doing nothing for null and ignoring an IOException from close.
+	private static void closeQuietly(Closeable stream){
+		if(stream == null)
+			return;
+		try{
+			stream.close();
+		}catch(IOException e){}
 	}
 	public synchronized void loadAchievement(Context c) throws Exception{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -114,12 +117,12 @@
         ParserAdapter pa = new ParserAdapter(sp.getParser());
 
         pa.setContentHandler(this);
-        InputSource is = new InputSource(c.getResources().getAssets().open("achievements.xml"));
+        InputStream xml = c.getResources().getAssets().open("achievements.xml");
 		// The finally block closes the asset stream even when parsing throws.
 		try{
-			pa.parse(is);
+			pa.parse(new InputSource(xml));
 		}finally{
-			is.getByteStream().close();
+			xml.close();
 		}
 	}
 }
